getNEID hands out the network element number as an int, but the request carries it as a big integer. When the carried number is outside the int range, getNEID quietly returns a different one, and the printed request shows only the carried value. Someone comparing printed requests with the element actually addressed gets no hint that the two disagree. Callers should be able to ask whether the int is faithful, and should be able to request printed output that marks the neid line when it is not. Existing printed text and getNEID results must stay as they are.

The request has two views of one number. The neid field is a BigInteger and is printed in full through toString, while getNEID returns neid.intValue(), which keeps only the low 32 bits. The comment in getNEID already admits this with its own example: 4294967303 comes back as 7. No method in the class tells a caller that this has happened.

That matters most when somebody reads printed requests. The print method writes "neid = " followed by the full decimal value, so a request with neid 4294967303 prints that number, while code that goes through getNEID works with 7. The output looks perfectly healthy, and the reader has to know about the narrowing and do the arithmetic by hand to connect the two. So I want a direct question callers can ask, and a printed form that answers it on the spot.

The obvious alternative is to make getNEID throw when the value does not fit. I reject that, because the method is an override and code working through the interface gets a plain int today; an exception there would change results for callers who never asked for it. Returning a wider type is ruled out by the same override. A separate query leaves getNEID alone and lets each caller decide what a mismatch means.

For the query I add neidFitsInt, which compares neid.bitLength() with Integer.SIZE. BigInteger's bitLength leaves out the sign bit, so every int value, negative ones included, has a bit length of at most 31, and everything outside the range has 32 or more. Comparing neid with BigInteger.valueOf(getNEID()) would give the same answer, but it builds an extra object and hides the range rule. intValueExact would also work, but it needs Java 8 and reports the answer as an exception, which is clumsy for a yes-or-no question.

For the output I considered always adding the mark. That would alter the text of the existing print methods for out-of-range numbers, and something may well compare or parse that text. So the mark is opt-in: a print overload takes a markNEID flag, and the existing two-argument print passes false to it. A matching overload without an indent goes next to the existing print(os), since a caller who uses that short form should not have to supply a zero just to get the mark.

The mark follows notation the output already has. The first printed line is "{ -- SEQUENCE --", where the double hyphens enclose a remark, so I write " -- getNEID 7 --" in the same way, directly after the number and before the comma. It appears only when the two values differ. Repeating the same number on every ordinary request would be noise and would make the interesting case harder to spot.

With neid 4294967303, the present print gives "neid = 4294967303," and getNEID gives 7. Afterwards the existing print calls still give exactly that line and getNEID still gives 7, while neidFitsInt returns false and the marked form prints "neid = 4294967303 -- getNEID 7 --,". With neid 7, neidFitsInt returns true and the marked form prints "neid = 7,", the same as the unmarked one.

The edges sit at the ends of the int range. 2147483647 has bit length 31 and fits; 2147483648 has bit length 32 and does not, and its mark shows -2147483648, which is indeed what getNEID returns. On the negative side, -2147483648 still fits and -2147483649 does not. A null neid makes neidFitsInt throw NullPointerException, just as getNEID does. In print that brings no new failure, because toString has already been called on neid before the flag is looked at.

The mark takes its number from getNEID itself instead of calling intValue a second time. The remark claims to show what getNEID hands out, so it should follow that method if its behaviour is ever altered. The comment inside getNEID gains a pointer to the query, and the opening comment of the file mentions both the query and the optional mark, so that a reader who meets the warning about changed numbers also learns how to detect one.

A test should pin neidFitsInt at both ends of the range and one step beyond each, since an off-by-one in the bit length comparison would show there. It should also capture the output for 4294967303 from the old two-argument call and from the marked call, and check that they differ only by the remark on the neid line. Finally, for neid 7 the marked and unmarked outputs should be identical, and the short overload should match the long one at indent zero.

@@ -2,7 +2,8 @@
  * Request for unicast forwarding data, holding user, network element, slot and VB numbers as four
  * big integers. They are encoded and decoded as one sequence in that order and printed as indented
  * text. getNEID exposes the network element number as an int to code that works through
- * AsnSingleNEUtil.
+ * AsnSingleNEUtil. neidFitsInt tells whether that int equals the number carried in the request, and
+ * printing can be asked to mark the neid line when it does not.
  */
 package com.huawei.nglct.nemgr.f_interface.asnipvb;
 
@@ -70,6 +71,18 @@
     /** 输出成员内容 */
     public void print(PrintStream os,int indent)
     {
+        this.print(os,indent,false);
+    }
+
+    /**
+     * 输出成员内容，可标注getNEID返回的网元编号
+     *
+     * @param os 输出流
+     * @param indent 缩进空格数
+     * @param markNEID 为true时，若neid超出int范围，则在neid之后标注getNEID的返回值
+     */
+    public void print(PrintStream os,int indent,boolean markNEID)
+    {
         os.println("{ -- SEQUENCE --");
         for ( int ii = 0; ii < (indent + 2); ii++ ){ os.print(' '); }
         os.print("userid = ");
@@ -80,6 +93,14 @@
         for ( int ii = 0; ii < (indent + 2); ii++ ){ os.print(' '); }
         os.print("neid = ");
         os.print(this.neid.toString());
+        if ( markNEID && !this.neidFitsInt() )
+        {
+            // Written between double hyphens like the SEQUENCE remark, so it does not read as part
+            // of the value.
+            os.print(" -- getNEID ");
+            os.print(this.getNEID());
+            os.print(" --");
+        }
         os.println(',');
         for ( int ii = 0; ii < (indent + 2); ii++ ){ os.print(' '); }
         os.print("slotid = ");
@@ -99,12 +120,35 @@
         this.print(os,0);
     }
 
+    /**
+     * 输出成员内容，不缩进，可标注getNEID返回的网元编号
+     *
+     * @param os 输出流
+     * @param markNEID 为true时，若neid超出int范围，则在neid之后标注getNEID的返回值
+     */
+    public void print(PrintStream os,boolean markNEID)
+    {
+        this.print(os,0,markNEID);
+    }
+
 
 	@Override
 	public int getNEID() {
 		// intValue keeps only the low 32 bits, so a neid above the int range comes back changed;
 		// 4294967303 (2^32 + 7) returns 7. A null neid throws NullPointerException.
+		// neidFitsInt tells beforehand whether the number comes back unchanged.
 		return this.neid.intValue();
+	}
+
+	/**
+	 * 判断neid是否在int范围内，即getNEID的返回值是否与neid相等
+	 *
+	 * @return true表示getNEID返回的编号与neid一致
+	 */
+	public boolean neidFitsInt() {
+		// bitLength leaves out the sign bit, so every int value, negative ones included, needs at
+		// most 31 bits. A null neid throws NullPointerException, as in getNEID.
+		return this.neid.bitLength() < Integer.SIZE;
 	}
 
 
